The ack decoder cannot cope with an empty frame. A frame whose length prefix is 0 goes to the body decoder, which then tries to read the server id from zero bytes and fails. The error is logged and thrown up the pipeline. That rules out the simplest keep-alive a peer could send over an idle connection: a bare 4-byte zero length.

I want an opt-in way to build the decoder so that it consumes such frames silently and keeps a count of them. Any real frame buffered behind them must still be decoded as usual. Existing users must see exactly today's behaviour.

Today `decode` waits for at least 4 readable bytes, marks the reader index and reads the int length. It rejects a negative length, and if the body is not all there it rewinds to the mark and returns null. Otherwise it hands a view of `length` bytes to `decodeBody` and skips them only after decoding succeeds. The length check is `length < 0`, so 0 passes straight through. `decodeBody` then calls the static `decode`, which builds a `ByteBufferDecoder` over an empty view and immediately calls `decode16()`. There is nothing to read, so that call probably throws an underflow. The catch block logs it at ERROR and rethrows. A zero-length frame is therefore treated as corruption, and no peer can use one as a heartbeat.

Changing that default is not an option. `NettyBatchNetwork` builds the decoder with `new MessageBatchAckDecoder()`, and `MessageBatchDecoder` extends it through the implicit no-arg constructor. Both must keep behaving exactly as now. So I keep a no-arg constructor that delegates to a new one taking a boolean `skipEmptyFrames`, with false as the default. The class currently has no explicit constructor, so adding the no-arg one explicitly is required. Without it, adding the boolean constructor would remove the implicit one and break both callers and the subclass. The flag is final and set once per decoder, which fits how a FrameDecoder is built per pipeline.

The skipping belongs in the framing code, not in `decodeBody`. The framing is shared by the ack and the batch decoders, and an empty frame carries no body for either of them. If I returned some sentinel object from `decodeBody`, every handler downstream would have to filter it out. Consuming the 4 bytes and producing nothing keeps the downstream contract intact. Only real acks, or batches in the subclass, are ever emitted.

Next, how to produce nothing. The obvious move is to read the zero length and return null. Returning null, however, is the very signal the method's own comment describes as "wait and call again once more bytes arrive". FrameDecoder probably re-invokes decode when the reader index has moved, but I would rather not make correctness rest on that. A recursive call to `decode` would also work, but a burst of many 4-byte empty frames would deepen the stack once per frame. A loop around the length read is cleaner and costs nothing. It checks for 4 readable bytes, marks, reads the length, and breaks unless the length is 0 and skipping is on. Otherwise it counts the frame and goes round again. The rest of the method is untouched.

The mark needs care. `markReaderIndex` is called on every pass, so after the loop the mark sits on the length prefix of the real frame, not on the first empty one. When that frame's body is incomplete, `resetReaderIndex` rewinds only to its own prefix. The empty frames stay consumed, and the "rewinding to the mark" comment remains true. If the buffer runs below 4 bytes after some empty frames, the loop returns null with the reader index already advanced. Those bytes are gone, which is intended.

`length` must be declared before the loop and assigned inside it. Java's definite assignment accepts this, because the only exit other than `return` is a `break` that follows the assignment. The negative-length check runs after the loop as before. With skipping off, the loop always breaks on its first pass, so the sequence of reads and checks is the same as today.

For observability I keep a per-decoder count of dropped frames, with getters for it and for the flag, at the end of the class. Only the I/O thread decoding this channel writes the counter, and a monitor on another thread may read it. A volatile long is enough for that: there is a single writer, and readers only need a recent value. Each skip also logs at DEBUG, guarded with `isLoggable` like the existing ERROR log, so that frequent heartbeats do not fill the logs. The file's header comment and the `decodeBody` javadoc get a sentence each, so that neither claims every frame reaches `decodeBody`.

Here is an example. Take the bytes 00 00 00 00 followed by 00 00 00 06 00 01 00 00 00 00, fourteen bytes in all. Today the first length is 0 and `decodeBody` runs over an empty view. `decode16` fails, the exception is logged and thrown, and nothing is emitted. With skipping on, the first pass reads 0, counts it and loops. The second pass reads 6, and all 6 body bytes are there. The body gives server id 1 and a count of 0, and that count passes the check against (6 - 6) / 6 = 0. The decoder returns an ack for server 1 with an empty id list, and the skipped count is 1. A second example, with skipping on, is 00 00 00 00 00 00. The first four bytes are consumed and counted. The two bytes left are fewer than 4, so the call returns null and they wait for more data.

The static `decode(ByteBuffer, int)` stays as it is. `BatchNetworkClientCodec` calls it directly with a body it has already framed itself, so skipping there would be the wrong layer. An empty body passed to it still fails as before.

`FramingTest` should pin down several cases. The default decoder must still throw on a zero-length frame. A decoder built with true must emit nothing for a lone empty frame and report a count of 1. An empty frame followed by a complete ack must produce that ack from a single offer. An empty frame followed by a partial ack must produce nothing until the rest arrives, and then exactly one ack, with the count still 1.

@@ -2,7 +2,9 @@
  * Cuts a byte stream into length-prefixed frames and turns each body into an object, an ack by
  * default. decode waits until the 4-byte length and the whole body are buffered, hands a view of
  * the body to decodeBody, and consumes the bytes only after decoding succeeds; subclasses override
- * decodeBody to read other bodies in the same framing.
+ * decodeBody to read other bodies in the same framing. An empty frame, a length of 0 with no body,
+ * goes to decodeBody like any other by default; a decoder built with skipEmptyFrames set consumes
+ * such frames, counts them and produces nothing, so peers can send them as keep-alives.
  */
 package com.talvevik.batchnetwork;
 
@@ -23,16 +25,49 @@
 public class MessageBatchAckDecoder extends FrameDecoder {
   public static final Logger logger = Debug.getLogger(MessageBatchAckDecoder.class.getName());
 
+  /** Whether frames of length 0 are dropped instead of being handed to decodeBody. */
+  private final boolean skipEmptyFrames;
+
+  /** Number of empty frames dropped so far; written only by the thread decoding this channel. */
+  private volatile long skippedEmptyFrames;
+
+  /**
+   * Creates a decoder that hands empty frames to decodeBody like any other frame.
+   */
+  public MessageBatchAckDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that, if skipEmptyFrames is true, consumes frames of length 0 and drops them
+   * without producing an object.
+   */
+  public MessageBatchAckDecoder(boolean skipEmptyFrames) {
+    this.skipEmptyFrames = skipEmptyFrames;
+  }
+
   @Override
   protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buf) throws Exception {
     // Returning null tells FrameDecoder to wait and call again once more bytes arrive.
-    if (buf.readableBytes() < 4) {
-      return null;
+    int length;
+    // Empty frames are dropped in this loop rather than by returning null, so that a real frame
+    // buffered behind them is decoded in the same call. The mark ends up on the real frame's length.
+    while (true) {
+      if (buf.readableBytes() < 4) {
+        return null;
+      }
+
+      // read the body length
+      buf.markReaderIndex();
+      length = buf.readInt();
+
+      if (length != 0 || !skipEmptyFrames) {
+        break;
+      }
+      skippedEmptyFrames++;
+      if (logger.isLoggable(BasicLevel.DEBUG))
+        logger.log(BasicLevel.DEBUG, "Skip empty frame");
     }
-    
-    // read the body length
-    buf.markReaderIndex();
-    int length = buf.readInt();
 
     if (length < 0) {
       throw new CorruptedFrameException("Invalid frame length: " + length);
@@ -60,6 +95,7 @@
 
   /**
    * Decodes the body of a frame, length bytes long: an ack here, a batch in MessageBatchDecoder.
+   * Not called for empty frames when this decoder skips them.
    */
   protected Object decodeBody(ByteBuffer body, int length) throws Exception {
     return decode(body, length);
@@ -93,4 +129,18 @@
 
     return new MessageBatchAck(serverId, messageIdList);
   }
+
+  /**
+   * Returns whether this decoder drops frames of length 0.
+   */
+  public boolean isSkipEmptyFrames() {
+    return skipEmptyFrames;
+  }
+
+  /**
+   * Returns the number of empty frames this decoder has dropped so far.
+   */
+  public long getSkippedEmptyFrames() {
+    return skippedEmptyFrames;
+  }
 }
